The renderer registration method repeats the same boilerplate 35 times: every line calls the event's registration method and unwraps its entity type with get() by hand. That makes the list hard to scan, because the part that matters is which type gets which renderer. It also means every new entity has to copy the pattern exactly. The registrations should read as plain type-to-renderer pairs. The unwrapping and the event call should happen in one place. The set of registrations, their order and the renderers chosen must stay exactly as they are, including the vanilla thrown-item renderer for the projectile.

Today the single subscriber method, registerEntityRenderers, is a flat run of 35 statements of the form event.registerEntityRenderer(BeastsAndBountiesModEntities.X.get(), XRenderer::new). Only two things vary from line to line: the registry field and the renderer factory. The event receiver, the method name and the trailing get() are identical everywhere. So most of each line is noise, and the meaningful pairing sits at the far end of a long expression. That matters in a file whose comments stress that the pairing is decided by each line alone, as in the UNDEAD_GRUNT to UndeadMinionGruntRenderer note.

The duplication grows with the mod, not with the logic. Each new entity adds another copy of the same wrapper around the interesting part. If someone forgets the get(), or passes the wrong registry object, the mistake is buried in the middle of a long line. I want one private helper that takes the event, the registry object and the factory, calls get() and forwards to event.registerEntityRenderer. The call sites then become register(event, BeastsAndBountiesModEntities.X, XRenderer::new).

I considered a static import of the entity holder's fields so the class prefix disappears too. I prefer keeping BeastsAndBountiesModEntities explicit. The prefix tells a reader where each type comes from, and a wildcard static import of many constants would hide that. I also considered a table of pairs looped over. In Java the renderer factories are generic per entity, so a collection of pairs would need raw types or unchecked casts to hold BountyBobRenderer::new next to ThrownItemRenderer::new. That gives up the type checking each line has today. A generic helper keeps every call checked separately, as the direct calls are now.

The helper's signature copies the event's own bounds: a type parameter T extends Entity, a RegistryObject<? extends EntityType<? extends T>> and an EntityRendererProvider<T>. The entity holder's fields are probably declared as RegistryObject<EntityType<SomeEntity>>, and those fit that wildcard. Calling get() on the wildcard yields an EntityType<? extends T>, which is exactly what registerEntityRenderer accepts. Because the bounds match the event method's, nothing that compiles against the event today is rejected by the helper. This needs new imports for Entity, EntityRendererProvider and RegistryObject. EntityType is already imported and is now used by the helper's signature.

The projectile line is the case I check most carefully. ThrownItemRenderer has more than one constructor, so ThrownItemRenderer::new is an inexact method reference, and T has to come from the first argument. With PYRINCE_PROJECTILE passed as a RegistryObject<EntityType<PyrinceProjectileEntity>>, the bound PyrinceProjectileEntity <: T fixes T to that class. The reference then resolves to new ThrownItemRenderer<PyrinceProjectileEntity>(context). That still requires the projectile to implement ItemSupplier, just as the comment above that line says. The comment stays accurate. For the mod's own renderers, which probably have a single constructor, the reference is exact and T is pinned by the renderer's declared entity type as well.

Timing does not change. get() is still called only inside the registration event, now from within the helper rather than inline. The existing comment warns that get() would fail on an unregistered object if moved into a static initializer. I reword it so it says the helper resolves each registry object and that doing so during the event is what makes that safe. Without that, the comment would refer to calls that no longer appear in the method body. The class header still says every type is pulled through get(), and that stays true.

Take BOUNTY_BOB as an example. Today the event receives the resolved BOUNTY_BOB entity type and the BountyBobRenderer constructor reference. With the new line register(event, BeastsAndBountiesModEntities.BOUNTY_BOB, BountyBobRenderer::new), the helper calls BOUNTY_BOB.get() and hands the same entity type and the same factory to the same event method. For UNDEAD_GRUNT, the event still ends up pairing that type with UndeadMinionGruntRenderer::new. Nothing about the pair is derived from names.

All 35 registrations keep their order, so the event sees the same sequence as before. The explanatory comments about the undead renderers, the MOMMA_CREEPS variants and the SNIPERS_BOW and BURST_CROSSBOW entity types stay where they are, above the lines they describe. The helper is private, and the public subscriber method keeps its name and signature. Forge finds that method through the annotation, so nothing outside the class can notice the difference. The Javadoc saying every new type needs a matching call in this method remains true. The call is simply shorter.

No behaviour at runtime should differ. A test would boot the client registration and assert that each of the 35 entity types maps to a renderer of the expected class. PYRINCE_PROJECTILE should map to a ThrownItemRenderer, and UNDEAD_GRUNT should map to an UndeadMinionGruntRenderer rather than anything named after the grunt. It should also confirm that no type is missing compared with the entity holder's entries. Compiling the class is already a strong check here, because the helper's generics reject a factory that does not fit its entity type, as the direct calls did.

One thing to watch when adding future entities: the helper must receive the registry object itself, not an already resolved type. Passing BOUNTY_BOB.get() would no longer compile, because an EntityType is not a RegistryObject. That is the intent. It keeps all resolution in one place and makes the lines uniform.

@@ -42,12 +42,15 @@
 import net.mcreator.beastsandbounties.client.renderer.UndeadSkirmisherRenderer;
 import net.mcreator.beastsandbounties.client.renderer.UndeadWarriorRenderer;
 import net.mcreator.beastsandbounties.client.renderer.WellBeastRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeastsAndBountiesModEntityRenderers {
@@ -57,56 +60,64 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() is only valid after the entity registry has been filled. This event runs after
-		// that, so moving these calls into a static initializer would fail on an unregistered
-		// object.
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.BOUNTY_BOB.get(), BountyBobRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.FUNGAL_ZOMBIE.get(), FungalZombieRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.CRYSTAL_SHOOTER.get(), CrystalShooterRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.CRYSTALIZED_SKELETON.get(), CrystalizedSkeletonRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.BLACK_WIDOW.get(), BlackWidowRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.MAYOR.get(), MayorRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.BOGGER.get(), BoggerRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.FIREFLY.get(), FireflyRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.SEA_MAW.get(), SeaMawRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.PYRINCE.get(), PyrinceRenderer::new);
+		// register() calls get() on each registry object, which is only valid after the entity
+		// registry has been filled. This event runs after that, so moving these calls into a
+		// static initializer would fail on an unregistered object.
+		register(event, BeastsAndBountiesModEntities.BOUNTY_BOB, BountyBobRenderer::new);
+		register(event, BeastsAndBountiesModEntities.FUNGAL_ZOMBIE, FungalZombieRenderer::new);
+		register(event, BeastsAndBountiesModEntities.CRYSTAL_SHOOTER, CrystalShooterRenderer::new);
+		register(event, BeastsAndBountiesModEntities.CRYSTALIZED_SKELETON, CrystalizedSkeletonRenderer::new);
+		register(event, BeastsAndBountiesModEntities.BLACK_WIDOW, BlackWidowRenderer::new);
+		register(event, BeastsAndBountiesModEntities.MAYOR, MayorRenderer::new);
+		register(event, BeastsAndBountiesModEntities.BOGGER, BoggerRenderer::new);
+		register(event, BeastsAndBountiesModEntities.FIREFLY, FireflyRenderer::new);
+		register(event, BeastsAndBountiesModEntities.SEA_MAW, SeaMawRenderer::new);
+		register(event, BeastsAndBountiesModEntities.PYRINCE, PyrinceRenderer::new);
 		// The projectile reuses vanilla ThrownItemRenderer instead of a mod class. That renderer's
 		// type bound needs the entity to implement ItemSupplier, and it draws the item that entity
 		// supplies.
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.PYRINCE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.SHIELDED_PYRINCE.get(), ShieldedPyrinceRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.WELL_BEAST.get(), WellBeastRenderer::new);
+		register(event, BeastsAndBountiesModEntities.PYRINCE_PROJECTILE, ThrownItemRenderer::new);
+		register(event, BeastsAndBountiesModEntities.SHIELDED_PYRINCE, ShieldedPyrinceRenderer::new);
+		register(event, BeastsAndBountiesModEntities.WELL_BEAST, WellBeastRenderer::new);
 		// Each undead type from UNDEAD_MINION through UNDEAD_KAMIKAZE has its own renderer class,
 		// and none share a factory, so a visual change to one type does not touch the others.
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.UNDEAD_MINION.get(), UndeadMinionRenderer::new);
+		register(event, BeastsAndBountiesModEntities.UNDEAD_MINION, UndeadMinionRenderer::new);
 		// Pairing comes from this line alone: the UNDEAD_GRUNT type gets
 		// UndeadMinionGruntRenderer, so renaming either side means editing this call, not matching
 		// names.
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.UNDEAD_GRUNT.get(), UndeadMinionGruntRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.UNDEAD_WARRIOR.get(), UndeadWarriorRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.UNDEAD_KNIGHT.get(), UndeadKnightRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.UNDEAD_PALADIN.get(), UndeadPaladinRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.UNDEAD_SKIRMISHER.get(), UndeadSkirmisherRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.UNDEAD_MARKSMAN.get(), UndeadMarksmanRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.UNDEAD_KAMIKAZE.get(), UndeadKamikazeRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.NECROMANCER.get(), NecromancerRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.SCULK_PUP.get(), SculkPupRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.ABOMINATION.get(), AbominationRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.SIEGE_TANK.get(), SiegeTankRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.ILLAGER_SCIENTIST.get(), IllagerScientistRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.TNT_LOBBER.get(), TNTLobberRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.TNT_LOBBER_SPECIAL.get(), TNTLobberSpecialRenderer::new);
+		register(event, BeastsAndBountiesModEntities.UNDEAD_GRUNT, UndeadMinionGruntRenderer::new);
+		register(event, BeastsAndBountiesModEntities.UNDEAD_WARRIOR, UndeadWarriorRenderer::new);
+		register(event, BeastsAndBountiesModEntities.UNDEAD_KNIGHT, UndeadKnightRenderer::new);
+		register(event, BeastsAndBountiesModEntities.UNDEAD_PALADIN, UndeadPaladinRenderer::new);
+		register(event, BeastsAndBountiesModEntities.UNDEAD_SKIRMISHER, UndeadSkirmisherRenderer::new);
+		register(event, BeastsAndBountiesModEntities.UNDEAD_MARKSMAN, UndeadMarksmanRenderer::new);
+		register(event, BeastsAndBountiesModEntities.UNDEAD_KAMIKAZE, UndeadKamikazeRenderer::new);
+		register(event, BeastsAndBountiesModEntities.NECROMANCER, NecromancerRenderer::new);
+		register(event, BeastsAndBountiesModEntities.SCULK_PUP, SculkPupRenderer::new);
+		register(event, BeastsAndBountiesModEntities.ABOMINATION, AbominationRenderer::new);
+		register(event, BeastsAndBountiesModEntities.SIEGE_TANK, SiegeTankRenderer::new);
+		register(event, BeastsAndBountiesModEntities.ILLAGER_SCIENTIST, IllagerScientistRenderer::new);
+		register(event, BeastsAndBountiesModEntities.TNT_LOBBER, TNTLobberRenderer::new);
+		register(event, BeastsAndBountiesModEntities.TNT_LOBBER_SPECIAL, TNTLobberSpecialRenderer::new);
 		// MOMMA_CREEPS and MOMMA_CREEPS_PREGGO are separate entity types, and each needs its own
 		// registration. The same holds for TNT_LOBBER and TNT_LOBBER_SPECIAL and for PYRINCE and
 		// SHIELDED_PYRINCE above.
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.MOMMA_CREEPS.get(), MommaCreepsRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.MOMMA_CREEPS_PREGGO.get(), MommaCreepsPreggoRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.SHORT_FUSE_CREEPER.get(), ShortFuseCreeperRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.MEDIC_CREEPER.get(), MedicCreeperRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.DRUNK_CREEPER.get(), DrunkCreeperRenderer::new);
+		register(event, BeastsAndBountiesModEntities.MOMMA_CREEPS, MommaCreepsRenderer::new);
+		register(event, BeastsAndBountiesModEntities.MOMMA_CREEPS_PREGGO, MommaCreepsPreggoRenderer::new);
+		register(event, BeastsAndBountiesModEntities.SHORT_FUSE_CREEPER, ShortFuseCreeperRenderer::new);
+		register(event, BeastsAndBountiesModEntities.MEDIC_CREEPER, MedicCreeperRenderer::new);
+		register(event, BeastsAndBountiesModEntities.DRUNK_CREEPER, DrunkCreeperRenderer::new);
 		// SNIPERS_BOW and BURST_CROSSBOW are entity types in BeastsAndBountiesModEntities despite
 		// their weapon names, and each gets its own renderer class like any other entity here.
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.SNIPERS_BOW.get(), SnipersBowRenderer::new);
-		event.registerEntityRenderer(BeastsAndBountiesModEntities.BURST_CROSSBOW.get(), BurstCrossbowRenderer::new);
+		register(event, BeastsAndBountiesModEntities.SNIPERS_BOW, SnipersBowRenderer::new);
+		register(event, BeastsAndBountiesModEntities.BURST_CROSSBOW, BurstCrossbowRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry object and hands its entity type and the renderer factory to the event.
+	 * The bounds mirror the event's own, so every pairing is still type-checked per call.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
